Column labels on the stats chart are all drawn, however narrow the columns are. When a label is wider than its column, for example at a large font size, neighbouring labels run into each other and become unreadable. Allow a chart to opt in to showing only as many evenly spaced column labels as fit without touching. Charts that do not opt in must look as they do today.

The horizontal label loop walks over every entry of horizontalLabels and draws each one, without ever comparing the measured width with columnWidth. The text is already measured at that point, so the information needed to detect a collision is there but is only used for placement. Take WEEKLY, which centres the label, with columnWidth 50 and labels 70 wide. Label 0 covers -10 to 60 and label 1 covers 40 to 110, so the two share 20 pixels, and every following pair does the same.

I want an opt-in constructor parameter, thinOutColumnLabels, that defaults to false. StatsChartBoxContent constructs this class, so the parameter goes last, after selectionState, and the existing call keeps compiling whether its arguments are positional or named. With the default, the step is 1, every index passes the check and the same labels are drawn in the same order. Making this automatic would be simpler for callers, but it would silently remove labels from charts that show all of them now.

When the option is on, I derive one step for the whole row: the widest label plus a 4dp gap, divided by columnWidth and rounded up. Using the widest label is enough for both alignments that the existing comment describes, because labels a step apart are then always separated by at least that gap. Deciding label by label would sometimes fit one more in, but the spacing would become irregular, which makes a time axis harder to read. At a density of 1, labels 70 wide in columns of 50 give 74 / 50, so the step is 2. With seven labels, indices 0, 2, 4 and 6 remain; label 0 still ends at 60 and label 2 starts at 90. Labels 40 wide give 44 / 50, so the step is 1 and all seven stay.

I count back from the last column instead of forward from the first. The last column is probably the most recent period, and a right-aligned label that is too wide spills to the left, so index 0 is the better one to lose. With six labels and a step of 2, indices 1, 3 and 5 remain. Thinning does not move anything, so a wide label that is kept at either end can still stick out of its column as it does now. An empty row falls back to a width of 0, and a columnWidth of 0 produces a huge step that leaves only the last label instead of failing. If a chart pads its axis with blank values, the step could drop a non-blank one, so that has to be checked before such a chart opts in.

The dashed column lines keep using horizontalAxisValues.size + 1, so the grid is unaffected. The comment there compares the lines with the number of labels, which is no longer accurate once labels can be left out, so it should refer to axis values. Tests should pin down that all labels are drawn by default, that the seven- and six-label cases keep the indices above, and that labels which fit are never dropped.

@@ -19,6 +19,7 @@
 import app.compose.draw.drawLineWithLayoutDirection
 import app.compose.draw.drawTextWithLayoutDirection
 import com.jalvivo.obvibex.featurecommonui.charts.StatsChartType
+import kotlin.math.ceil
 
 internal class ChartCanvasDrawer(
     val state: ChartState,
@@ -32,6 +33,9 @@
     val drawSelectionLayer: DrawScope.(ChartState) -> Unit,
     val drawExceededLayer: DrawScope.(ChartState) -> Rect,
     val selectionState: MutableState<Rect>,
+    // When true, column labels that would run into each other are thinned out at an even step.
+    // When false, every column label is drawn, whatever its width.
+    val thinOutColumnLabels: Boolean = false,
 ) : (DrawScope) -> Unit {
 
     override fun invoke(drawScope: DrawScope) {
@@ -62,7 +66,7 @@
             //grid horizontal
             repeat(horizontalAxisValues.size + 1) { index ->
                 val x = index * columnWidth
-                // There is one more line than there are labels, so both outer edges get a line: 7
+                // There is one more line than there are axis values, so both outer edges get a line: 7
                 // columns give 8 lines, from x = 0 to x = 7 * columnWidth. The dash is 4dp on and
                 // 4dp off, starting 2dp into the pattern.
                 drawLineWithLayoutDirection(
@@ -89,7 +93,20 @@
                 )
             }
             //horizontal labels
+            // With thinOutColumnLabels, the step is the number of columns that the widest label
+            // needs together with a 4dp gap. With columnWidth 50, a widest label of 70 and a
+            // density of 1, that is 74 / 50 rounded up, so every second label is drawn.
+            val labelStep = if (thinOutColumnLabels) {
+                val widestLabel = horizontalLabels.maxOfOrNull { it.size.width } ?: 0
+                ceil((widestLabel + 4.dp.toPx()) / columnWidth).toInt().coerceAtLeast(1)
+            } else {
+                1
+            }
             horizontalLabels.forEachIndexed { i, layoutResult ->
+                // Counting back from the last column means that its label is always drawn.
+                if ((horizontalLabels.lastIndex - i) % labelStep != 0) {
+                    return@forEachIndexed
+                }
                 val layoutResultWidth = layoutResult.size.width
                 // DAILY and FOUR_WEEKS right-align the label in its column with a 4dp inset, and
                 // WEEKLY centres it. With columnWidth 50 and a label 20 wide, WEEKLY gives an
